The resource request configuration exposes its settings builder through a reassignable field that is set before the setup is done and never updated from the chained setup calls. Executors should always be built from the completed setup, even when the configuration passes between threads.

The constructor stores the fresh result of kn.d.a() in configBuilder first and configures it afterwards. Part of that setup goes through chained a(...) calls: withPolicy is whatever builder.a(...) returns, and the ki.b message is finally written to withOptions.d_3. The field is never pointed at withOptions, so it holds the complete setup only if every a(...) returns the object it was called on. That is probably so today, but I would still have to check it, and nothing in these lines enforces it. The field is also public and non-final, unlike rpcClient and threadPool, so it lacks their guarantee when the object reaches another thread without synchronisation.

I want to build on a local variable and assign the field once, last, from withOptions, and make it final. Writing every setting to builder and ignoring the return values would also look tidy, but it would lose settings if a(...) ever returned another object. Making the field final while keeping the early assignment would cover the threading half only.

Take a chain that returns a second builder. Today configBuilder stays on the first one, which never receives the ki.b message with e = 0; afterwards it is the builder that received it. If the chain returns the same object, the field ends up with the same builder either way. For the threading case, a thread given the configuration through a data race may today read null from configBuilder, and the configBuilder.a() call in ResourceCallExecutor's constructor would throw a NullPointerException. With a final field it sees the builder as it stood when construction ended.

ResourceCallExecutor only reads the field, so final does not affect it; any other code that assigns it would stop compiling, which is worth a quick search. Final freezes the reference, not the builder, so later changes made through b() from several threads still need their own coordination. The field comment says it is not final and has to change. A test should pin down that b() returns a builder carrying the type, parser and ki.b settings.

@@ -15,17 +15,17 @@
    public final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> rpcClient;
    public final bc threadPool;
    /**
-    * This field is not final and is exposed through b(); executors read it when they are
+    * Assigned once, at the end of the constructor, with the builder that holds the whole setup.
+    * The builder itself stays mutable and is exposed through b(); executors read it when they are
     * constructed.
     */
-   public com.google.android.libraries.navigation.internal.kn.c configBuilder;
+   public final com.google.android.libraries.navigation.internal.kn.c configBuilder;
 
    ResourceRequestConfig(com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> rpcClient, bc threadPool) {
       this.rpcClient = rpcClient;
       this.threadPool = threadPool;
-      this.configBuilder = com.google.android.libraries.navigation.internal.kn.d.a();
+      com.google.android.libraries.navigation.internal.kn.c builder = com.google.android.libraries.navigation.internal.kn.d.a();
       com.google.android.libraries.navigation.internal.aii.ag.b requestType = com.google.android.libraries.navigation.internal.aii.ag.b.RESOURCE_REQUEST;
-      com.google.android.libraries.navigation.internal.kn.c builder = this.configBuilder;
       builder.i = com.google.android.libraries.navigation.internal.ki.a_2.GMM_API;
       // Each message below is made the same way: q() gives a builder, fields are written into its
       // b_4, and p() produces the message, cast via ahb.ar to its own type.
@@ -108,7 +108,8 @@
       policy4.b |= 4;
       policy4.e_3 = 30000L;
       // Each a(...) returns the builder used by the next step: withPolicy takes the ki.g message,
-      // and withOptions gets the type, parser and ki.b settings.
+      // and withOptions gets the type, parser and ki.b settings. The returned builder need not be
+      // the one a(...) was called on, so configBuilder is assigned from withOptions at the end.
       com.google.android.libraries.navigation.internal.kn.c withPolicy = builder.a((com.google.android.libraries.navigation.internal.ki.e) (com.google.android.libraries.navigation.internal.ahb.ar) policyBuilder.p());
       com.google.android.libraries.navigation.internal.ki.g.a_2 optionsBuilder = (com.google.android.libraries.navigation.internal.ki.g.a_2) com.google.android.libraries.navigation.internal.ki.g.a.q();
       if (!optionsBuilder.b_4.B()) {
@@ -139,6 +140,9 @@
       settings2.b_5 |= 4;
       settings2.e = 0;
       withOptions.d_3 = (com.google.android.libraries.navigation.internal.ki.b) (com.google.android.libraries.navigation.internal.ahb.ar) settingsBuilder.p();
+      // Assigned last, so that the final field publishes the builder with every setting above
+      // already in place.
+      this.configBuilder = withOptions;
    }
 
    private final ResourceCallExecutor newChannel() {
